The app version check on the More screen gives no trace of what it did. When the query fails, the error is dropped and nobody can tell that from a check that never ran. When it succeeds, the versions compared and the verdict are not recorded. Make both cases diagnosable from the device log, while the listener keeps hearing exactly what it hears today.

The callback in checkAppVersion acts only when the exception is null. There is no other branch, so a failed query ends with no listener call and no output. The listener's silence on error is documented in the method comment, and I treat it as intended. The trouble is that the exception, the only explanation for that silence, is lost. The successful path is opaque too: the published version and the installed version name go straight into isNewVersion as nested arguments, and only a true or false comes out. The query sets no sort order, so if the table holds several rows, an unexpected verdict may simply come from an unexpected row.

I want one warning for the failure and a short trace for the success. The warning carries the exception's code in the text and the exception itself as the throwable, so the stack trace is kept. For the success I pull the two versions into locals and log them with the row's object id before the comparison runs. Logging first matters because isNewVersion probably has to parse those strings; if it ever throws on an odd value, the values are already in the log. The verdict follows in a second line. Platform logging is enough here, with a tag private to the class. Passing the error to the listener instead would mean changing its contract, and the presenter constructs this model with itself as that listener, so that would turn a diagnostic improvement into a visible behaviour change.

Take a row whose version is "1.10.0" on a device with "1.9.0" installed. Today the listener gets whatever boolean isNewVersion yields and nothing else remains. Afterwards it gets the same boolean, and the log shows published=1.10.0, installed=1.9.0, the row id and the needsUpdate value, so a wrong row can be told apart from a wrong comparison. If the query instead ends with an exception carrying code 101, today nothing happens at all; afterwards the listener is still not called, but a warning with code=101 and the stack trace appears.

One edge stays as it is: a null object arriving with a null exception still fails on getString, as it does now. That failure is not silent, and deciding what the listener should hear in that case is a separate question from logging. A row with no version value is logged as null and then handed to the comparison just as before. The evaluation order is also kept, with the published version read first and the installed name second. The method comment needs to say that a query error is logged, since it currently describes only the listener's side.

A test should pin down that the listener receives exactly one call on success, with the comparison's result, and none on error, and that the error case writes a warning carrying the original exception. Local unit tests that reach this callback will need the platform Log class stubbed or its default return values enabled.

@@ -9,6 +9,7 @@
 package com.ralnefen.ucccycling.main.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -26,6 +27,11 @@
  */
 
 public class MoreFragmentModel implements MoreFragmentContract.Model {
+
+    /**
+     * Tag for the log lines of the version check.
+     */
+    private static final String TAG = "MoreFragmentModel";
 
     /**
      * Held for the callbacks: the version check reads the installed version name through it.
@@ -126,7 +132,8 @@
 
     /**
      * Compares the first APPCheckVersion row's version with this app's version name; the listener
-     * hears true or false, and nothing on a query error.
+     * hears true or false, and nothing on a query error, which is only logged. The row, both
+     * versions and the outcome are logged as well.
      */
     @Override
     public void checkAppVersion() {
@@ -136,13 +143,24 @@
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (e == null) {
+                    String publishedVersion = avObject.getString("version");
+                    String installedVersion = BaseUtil.getVerName(context);
+                    // Logged before comparing, so the inputs are on record even if that fails.
+                    Log.d(TAG, "checkAppVersion: row=" + avObject.getObjectId()
+                            + ", published=" + publishedVersion
+                            + ", installed=" + installedVersion);
 
-                    if (AboutFunsRideModel.isNewVersion(avObject.getString("version"), BaseUtil.getVerName(context))) {
+                    boolean needsUpdate = AboutFunsRideModel.isNewVersion(publishedVersion, installedVersion);
+                    Log.d(TAG, "checkAppVersion: needsUpdate=" + needsUpdate);
+                    if (needsUpdate) {
                         //  需要更新
                         listnenr.isNewVersion(true);
                     } else {
                         listnenr.isNewVersion(false);
                     }
+                } else {
+                    // The listener is not told, so this line is the only trace of the failure.
+                    Log.w(TAG, "checkAppVersion: query failed, code=" + e.getCode(), e);
                 }
             }
         });
